The numbered clock checks, checkClock1, checkClock2 and checkClock3, each spell out the same comparison of wall-clock readings with the same three messages. A wording or logic fix has to be made three times and can easily miss one. We want that logic to exist once for these three, with every method still callable by its present name and printing exactly what it prints today.

checkClock2 and checkClock3 are identical apart from their names. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether time went backwards, reads it once more to test for equality, and prints one of three messages. checkClock1 opens with the same startTime reading and carries the worked example in its comments. Nothing ties the three bodies together, so a change to one message or one comparison can leave the numbered checks disagreeing without anything failing to compile.

I want the comparison in one private method, reportClockMovement, with all three numbered methods calling it. The simplest way there is to let the existing body of checkClock1 become the body of that method, so the explanatory comments stay next to the code they explain. The shorter alternative is to have checkClock2 and checkClock3 call checkClock1 directly. I decide against that because checkClock1 is public and can be overridden: a subclass that replaced it would silently change the other two as well, which cannot happen today. A private method keeps the three independent in that respect. It can be static, since it works only with the clock and standard output.

The tempting extra tidy-up is to take the second reading once and compare that value twice. I leave it alone because it changes results. Take startTime at 2000, a first comparison reading of 2000 and an equality reading of 2001. Under the present lines of checkClock2 the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the shared method the same three readings are taken in the same order and the same text comes out. With a single stored second reading of 2000, the output would instead be "Time stood still!".

The other branches carry over the same way. If startTime is 5000 and the next reading is 4990 because the system clock was set back, checkClock3 prints "Time travelling, woo hoo!" and takes no further reading, both before and after. One oddity also survives: if the first comparison reads 2000 and the equality test then reads 1999, the forward message appears although time moved back. That is a question about behaviour, so it does not belong in this refactor.

The opening comment of the class says the helpers have no calls between them, which would mislead once the numbered checks lean on shared code, so it needs to mention that exception. Callers have nothing to adapt to: names, signatures and texts stay put. The real clock makes an exact expected message unreliable in a test, so a useful one would capture standard output and pin down that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, shows one layout resource; the rest of the class is
- * standalone public helpers with no fields and no calls between them. The helpers fall into the
+ * standalone public helpers with no fields and no calls between them, except that the numbered
+ * clock checks share one private comparison. The helpers fall into the
  * same kinds twice over, once under numbered names and once under descriptive names. Static
  * methods print Hello, some methods always throw a RuntimeException wrapping a checked Exception,
  * and others return a new Date for the current instant. The rest compare successive wall-clock
@@ -154,6 +155,14 @@
      * second reading.
      */
     public void checkClock1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the numbered clock checks; prints exactly one of three messages. Each
+     * comparison takes its own clock reading, so the two tests may see different times.
+     */
+    private static void reportClockMovement() {
         long startTime = System.currentTimeMillis();
         // Example: startTime is 2000, this read gives 2000, and the read in the equality test
         // gives 2000, so Time stood still prints. If that last read were 2001, the forward message
@@ -169,25 +178,11 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
